When loading or cancelling an order fails with anything other than a SuccessErrorCodeException, such as a timeout, nothing is reported: mOilOrder and mOrderCancel stay as they were, so the details screen cannot tell the user that the request failed. Deleting does report every failure, but it buries a SuccessErrorCodeException inside a plain Throwable, so the same refusal looks different there.

Every failed load, cancel or delete should be reported on its own LiveData. A SuccessErrorCodeException should arrive as itself in all three cases, and any other failure should carry the message that deleting reports today. Successful results must not change.

The header comment says that each method posts its result with postValueAndSuccess and that failures go to `assignment` together with the same LiveData. The second half of that promise holds only for deleting. In the load and cancel handlers, the try block calls `assignment` only inside `if (response.exception is SuccessErrorCodeException)`, and that `if` has no else branch. Any other exception type therefore falls through without a word.

The surrounding try/catch looks as if it covers the remaining failures, but it does not. Its catch branch builds a Throwable from `response.message()` and `response.exception`, which is just what a general failure needs. However, a false type check throws nothing, so the catch branch runs only when the cast or `assignment` itself throws. The fallback is written down in both handlers, and ordinary failures never reach it.

Take a load that ends in a SocketTimeoutException. Under the present lines the type check is false, the try block finishes normally, and mOilOrder receives nothing. Whatever state its observers had before the request is the state they keep. `super.onError(response)` still runs first, and it may well close the dialog or show something of its own, but the LiveData that the screen observes says nothing about the failure.

The cancel case is worse for the user, because cancelling is an action they have just asked for. If the connection drops, mOrderCancel stays silent, and the screen cannot distinguish a cancel that failed from one that is still running. RefuelingRecordDetailsActivity is built on this view model, so this silence lands directly on the order details screen.

Deleting has the opposite flaw. It forwards every failure, but always inside a new Throwable whose text comes from `response.body().msg` or, if reading that throws, from `response.message()`. When the failure is a SuccessErrorCodeException, that exception survives only as the cause. If `assignment` looks at the type of what it receives, which the explicit cast in the other two handlers suggests, it cannot treat a refused delete as it treats a refused cancel.

I want one rule for all three requests. A SuccessErrorCodeException goes to `assignment` unwrapped, as loading and cancelling do now. Anything else goes there as a Throwable with the original exception as its cause, and its text is chosen the way deleting chooses it now. Each half of the rule already exists in one of the handlers, so I am not inventing a new kind of report.

The smallest repair would be an else branch in the load and cancel handlers plus a type check in the delete handler. That would leave three copies of the same decision, and such copies can drift apart, while the handlers already differ. I prefer a single private function, `reportOrderFailure`, which takes the response and the target LiveData. Each `onError` then calls `super.onError(response)` as before and passes its own LiveData to that function.

Going further, I could fold the callbacks themselves into one generic subclass of DialogCallback. I am staying away from that. Callbacks of this kind probably find out what to parse from the concrete type argument of the object that is created, and a shared class with an open type parameter could lose that information. Sharing only the failure step leaves the response types at the request sites alone and still removes the duplication that matters here.

The function needs a type parameter, because mOilOrder holds an OilOrderBean while the other two LiveData objects hold a String. Using the same `T` for `Response<BaseResponse<T>>` and `StateLiveData<T>` ties the two arguments together, so the compiler rejects the load response paired with mOrderCancel. I bound `T` by `Any`, which both current types satisfy and which also works if `assignment` has such a bound. `assignment` is probably inherited from ClientViewModel; if it belonged to the callback class instead, the function could not call it, so that is worth confirming when it compiles.

Reading `response.body().msg` throws a NullPointerException when no body was parsed, which is the likely situation after a timeout. Deleting already relies on its catch branch for this, and I keep the same structure in the shared function. The catch also keeps its present role when `assignment` throws: a second attempt is made with the response's own message. So a body that does exist supplies the text, even an odd one, exactly as it does for deleting now.

With the new lines, the SocketTimeoutException during a load fails the type check and enters the else branch. If there is no body, reading `msg` throws, and the catch branch hands `assignment` a Throwable with `response.message()` as its text and the SocketTimeoutException as its cause, together with mOilOrder. A timeout while deleting gives the same kind of Throwable for mOrderDelete as today. When no HTTP response arrived at all, `response.message()` may be null; deleting already passes such a value along, so `assignment` presumably copes with it, but that deserves a look.

The other example is a delete that the server refuses with a SuccessErrorCodeException. Today mOrderDelete is paired with a plain Throwable, and the refusal is only its cause. Under the new lines `assignment` receives that very SuccessErrorCodeException. This is a visible difference for observers of mOrderDelete, because the text they are shown may now come from the exception instead of from the response, and it is the consistency I am after. For loading and cancelling, a refusal is handed over just as it is now.

The comments have to follow. The header should say that every failure is passed on and how the two kinds differ, since its present wording hides the distinction. The remarks in the handlers, that other exception types leave mOilOrder unchanged and that deleting is unlike the other methods, become false, so they go away together with the code they describe. The class comment also gains a sentence stating that each callback hands over either a result or a failure.

A test should drive `onError` of each request with two responses. With a SocketTimeoutException and no body, all three LiveData objects should receive a failure whose cause is that exception, and the other two LiveData objects should stay untouched each time. With a SuccessErrorCodeException, `assignment` should get that same instance in all three cases. A third case with a parsed body and another exception type should pin the body's `msg` as the text, because that is the branch most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Backs a refueling-order details screen by loading, cancelling and deleting one oil order by its
  * id. Each method sends one OkGo request with the id as a parameter, handled by a DialogCallback
  * built from `activity`. Each method reports only to its own StateLiveData: results are posted
- * with postValueAndSuccess, and failures are passed to `assignment` together with that same
- * LiveData. No call needs another to run first, and observers can tell the three outcomes apart by
- * which LiveData changed.
+ * with postValueAndSuccess, and every failure is passed to `assignment` together with that same
+ * LiveData. A SuccessErrorCodeException is passed on as it is; any other failure is wrapped in a
+ * Throwable that carries the message of the body or of the response. No call needs another to run
+ * first, and observers can tell the three outcomes apart by which LiveData changed.
  */
 package com.drametro.oillogistics.vm.gasstation
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds one StateLiveData per request type, so results from the load, cancel and delete calls
- * never overwrite each other.
+ * never overwrite each other. Each callback hands over either a result or a failure for its own
+ * LiveData, whatever the type of the exception.
  */
 class RefuelingRecordDetailsVM : ClientViewModel() {
 
@@ -32,6 +34,33 @@
     val mOilOrder by lazy { StateLiveData<OilOrderBean>() }
     val mOrderCancel by lazy { StateLiveData<String>() }
     val mOrderDelete by lazy { StateLiveData<String>() }
+
+    /**
+     * Hands the failure of one order request to `assignment`, together with the LiveData of that
+     * request. Every onError in this class ends here, so no failure is dropped and all three
+     * requests report by the same rule.
+     */
+    private fun <T : Any> reportOrderFailure(
+        response: Response<BaseResponse<T>>,
+        target: StateLiveData<T>
+    ) {
+        val error = response.exception
+        try {
+            if (error is SuccessErrorCodeException) {
+                // Passed on unwrapped, so that `assignment` gets the exception itself and not a
+                // Throwable that merely has it as its cause.
+                assignment(error, target)
+            } else {
+                // Any other failure, such as a timeout, is reported with the msg field of the
+                // response body.
+                assignment(Throwable(response.body().msg, error), target)
+            }
+        } catch (e: Exception) {
+            // Used when reading the body's msg throws, for example when no body was parsed, or
+            // when `assignment` throws; the response's own message is reported instead.
+            assignment(Throwable(response.message(), error), target)
+        }
+    }
 
     //订单详情
     fun getOrderData(id:String){
@@ -50,22 +79,7 @@
 
                         override fun onError(response: Response<BaseResponse<OilOrderBean>>) {
                             super.onError(response)
-                            try {
-                                // Only a SuccessErrorCodeException is forwarded; any other
-                                // exception type leaves mOilOrder unchanged.
-                                if (response.exception is SuccessErrorCodeException) {
-                                    assignment(response.exception as SuccessErrorCodeException, mOilOrder)
-                                }
-                            } catch (e: Exception) {
-                                // Reached only if the cast or `assignment` throws; it wraps the
-                                // response's message and exception in a new Throwable instead.
-                                assignment(
-                                    Throwable(
-                                        response.message(),
-                                        response.exception
-                                    ), mOilOrder
-                                )
-                            }
+                            reportOrderFailure(response, mOilOrder)
                         }
                     })
         }
@@ -84,18 +98,7 @@
 
                         override fun onError(response: Response<BaseResponse<String>>) {
                             super.onError(response)
-                            try {
-                                if (response.exception is SuccessErrorCodeException) {
-                                    assignment(response.exception as SuccessErrorCodeException, mOrderCancel)
-                                }
-                            } catch (e: Exception) {
-                                assignment(
-                                    Throwable(
-                                        response.message(),
-                                        response.exception
-                                    ), mOrderCancel
-                                )
-                            }
+                            reportOrderFailure(response, mOrderCancel)
                         }
                     })
         }
@@ -117,21 +120,7 @@
 
                         override fun onError(response: Response<BaseResponse<String>>) {
                             super.onError(response)
-                            try {
-                                // Unlike the other methods, every failure is forwarded here, and
-                                // the text comes from the response body's msg field.
-                                assignment(
-                                    Throwable(
-                                        response.body().msg,
-                                        response.exception
-                                    ), mOrderDelete
-                                )
-                            } catch (e: Exception) {
-                                // Used when reading the body's msg throws, for example when no
-                                // body was parsed, so the response's own message is reported
-                                // instead.
-                                assignment(Throwable(response.message(), response.exception), mOrderDelete)
-                            }
+                            reportOrderFailure(response, mOrderDelete)
                         }
                     })
         }
